The HTTP log configuration takes its offline token as a literal, from a system property or from an environment variable. Deployments that receive credentials as mounted files have to copy the token into one of those first. Add an `offlineTokenFile` option holding the path of a UTF-8 text file that contains the token. Ignore blank lines and whitespace around the token. Reject a file that cannot be read, holds no token, or has more than one non-blank line. It is mutually exclusive with the existing options, and the error about multiple token options should name it too. Existing configurations keep working.

The constructor resolves the offline token by handing three option values to parseOfflineToken: the literal token, the name of a system property and the name of an environment variable. The method counts how many are set, returns null for none, and refuses more than one. Nothing in that path looks at the file system, so a token that arrives as a file has no direct way in. Someone has to read the file in a wrapper script or in code and pass the content on through one of the other three channels.

The gap is also silent. Suppose the options contain offlineTokenFile set to /run/secrets/collector-token, and that file holds abc123 followed by a newline. Today the constructor never looks that key up, all three arguments are null, count stays at 0 and the token ends up null. The configuration is built as if no token had been wanted, and any trouble would probably show up only later, when the collector refuses a request. With the new option the same input gives a count of 1, the file is read, and the token becomes abc123 without the newline.

A file is a fourth source of the same value, so it belongs in the same method and under the same rule of at most one source. I considered letting the existing literal option accept a prefix that marks a path, but that would change the meaning of some strings that are valid literals today. A separate key is unambiguous and follows the naming already used for the property and environment variants.

The three-argument parseOfflineToken is package-private and static, so tests in the same package probably call it directly. I keep that signature and let it delegate to a four-argument form with null for the file. Such a call then resolves its token exactly as before, because a null file adds nothing to the count and never reaches the new branch. Only the constructor needs the wider form. HttpLogConfiguration creates the object with new HttpConfiguration(config), and that constructor signature is untouched as well.

The one text that has to change is the error for several token options. It lists three names today, and leaving it so would be misleading once a fourth can take part in the conflict. It now names all four, even when the clash is between two of the older ones. Anyone comparing that message literally would notice, which is why the request mentions it.

There is a related shift in behaviour worth being clear about. If the options hold both offlineToken set to abc123 and offlineTokenFile set to some path, the present code counts 1, returns abc123 and ignores the path. The new code counts 2 and throws. I think that is right: it is the treatment the other pairs already get, and silently preferring one source would hide a configuration mistake. The count is checked before any branch reads a source, so in that case the file is not even opened.

Reading the content needs more care than reading a property. Files written by an editor or by echo usually end in a newline, and a newline inside a credential is almost certainly wrong by the time it is sent. I therefore trim each line and skip the blank ones. A file with a leading empty line, or with spaces around the token, gives the same result as a tidy one. The literal, property and environment values are not trimmed, and I leave them that way because nobody asks for different results there.

What remains must be exactly one line. I could join several lines or take the first, but both amount to guessing. Two non-blank lines more likely mean that the path points at the wrong kind of file, such as a properties file or a key in a multi-line format. With the lines abc123 and def456 the new code throws and says that there is more than one non-blank line. A file with only whitespace gets its own message saying that it contains no offline token, since the remedy is different.

For the reading itself I use Files.readAllLines with UTF-8 from the standard library. It reports malformed bytes as an IOException instead of quietly substituting characters, so a binary file fails here and does not become a garbled token. A missing file, a directory or a lack of permission also surfaces as an IOException. Paths.get can throw InvalidPathException for a string that is no path at all, and I catch both together so that every unusable path produces the same message. An empty option value ends there too, because an empty path refers to the working directory, which is not a readable text file.

The messages name the option but not the path. That matches the property and environment errors, which also name only their option. There is a practical reason as well: these texts look like message format patterns, and the constructor catches the exception and gives its text a prefix. A path with braces or quotes in it could probably be mangled on the way through that second pass, so a fixed text is safer.

The file is read once, when the configuration is constructed, and only the resolved string is stored in offlineToken. No new state is needed, and the rest of the program sees the token just as it sees one from the other sources. Replacing the file later has no effect on an existing instance. Watching for rotation would be a different and much larger feature. A relative path resolves against the working directory of the process, which is ordinary Java behaviour.

Tests should use a temporary file and pin down that a token with a trailing newline, surrounding spaces or blank lines comes back clean. They should check rejection of a missing file, a directory, a whitespace-only file, two non-blank lines and bytes that are not valid UTF-8. One case should combine the file with each older option and look for all four names in the message. A last one should call the three-argument form and confirm that a literal still resolves and that three nulls still give null.

@@ -14,10 +14,16 @@
 import com.hcl.onetest.results.log.util.SizeParser;
 import com.hcl.onetest.results.log.util.SizeUnit;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -36,6 +42,7 @@
     private static final String OPT_SEND_LIMITS = "sendLimits";
     private static final String OPT_OFFLINE_TOKEN_ENV = "offlineTokenEnv";
     private static final String OPT_OFFLINE_TOKEN_PROP = "offlineTokenProp";
+    private static final String OPT_OFFLINE_TOKEN_FILE = "offlineTokenFile";
     private static final String OPT_OFFLINE_TOKEN = "offlineToken";
     private static final String OPT_EAGER_CHECK = "eagerCheck";
 
@@ -89,7 +96,7 @@
             // and given the prefix at the catch below.
             this.ssl = new SSLConfiguration(config);
             this.offlineToken = parseOfflineToken(options.get(OPT_OFFLINE_TOKEN), options.get(OPT_OFFLINE_TOKEN_PROP),
-                    options.get(OPT_OFFLINE_TOKEN_ENV));
+                    options.get(OPT_OFFLINE_TOKEN_ENV), options.get(OPT_OFFLINE_TOKEN_FILE));
             this.eagerCheck = getEagerCheck(options.get(OPT_EAGER_CHECK));
         } catch (IllegalArgumentException e) {
             // NumberFormatException is a subclass of IllegalArgumentException, so it would be
@@ -215,11 +222,19 @@
     }
 
     /**
-     * Accepts at most one of three sources: a literal token, the name of a system property, or the
-     * name of an environment variable. It returns the resolved token, or null when none of them is
-     * given.
+     * Resolves the token when no token file is given. See the four-argument form for the rules.
      */
     static @Nullable String parseOfflineToken(String offlineToken, String offlineTokenProp, String offlineTokenEnv) {
+        return parseOfflineToken(offlineToken, offlineTokenProp, offlineTokenEnv, null);
+    }
+
+    /**
+     * Accepts at most one of four sources: a literal token, the name of a system property, the name
+     * of an environment variable, or the path of a text file. It returns the resolved token, or null
+     * when none of them is given.
+     */
+    static @Nullable String parseOfflineToken(String offlineToken, String offlineTokenProp, String offlineTokenEnv,
+            String offlineTokenFile) {
         int count = 0;
         if (offlineToken != null)
             ++count;
@@ -227,6 +242,8 @@
             ++count;
         if (offlineTokenEnv != null)
             ++count;
+        if (offlineTokenFile != null)
+            ++count;
 
         if (count == 0)
             return null;
@@ -235,8 +252,8 @@
         // the same value.
         if (count > 1)
             throw invalid(
-                    "Multiple offline token options specified; at most one of {0}, {1} and {2} can be specified.",
-                    OPT_OFFLINE_TOKEN, OPT_OFFLINE_TOKEN_PROP, OPT_OFFLINE_TOKEN_ENV);
+                    "Multiple offline token options specified; at most one of {0}, {1}, {2} and {3} can be specified.",
+                    OPT_OFFLINE_TOKEN, OPT_OFFLINE_TOKEN_PROP, OPT_OFFLINE_TOKEN_ENV, OPT_OFFLINE_TOKEN_FILE);
 
         // The system property must exist and must not be empty.
         if (offlineTokenProp != null) {
@@ -252,6 +269,9 @@
                 throw invalid(
                         "{0} has invalid value; it must be the name of an environment variable containing an offline token.",
                         OPT_OFFLINE_TOKEN_ENV);
+        } else if (offlineTokenFile != null) {
+            // The file must be readable and hold exactly one token.
+            offlineToken = readOfflineTokenFile(offlineTokenFile);
         } else {
             // The literal token must not be empty.
             if (!isValidOfflineToken(offlineToken))
@@ -260,6 +280,38 @@
         return offlineToken;
     }
 
+    /**
+     * Reads the token from a UTF-8 text file. Blank lines and whitespace around the token are
+     * ignored, so a trailing newline does no harm. For example, "abc\n" gives "abc", while
+     * "abc\ndef\n" is rejected.
+     */
+    private static String readOfflineTokenFile(String file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            // Bytes that are not valid UTF-8 are reported as an IOException as well.
+            throw invalid("{0} has invalid value; it must be the path of a readable UTF-8 text file.",
+                    OPT_OFFLINE_TOKEN_FILE);
+        }
+
+        String token = null;
+        for (String line : lines) {
+            String candidate = line.trim();
+            if (candidate.isEmpty())
+                continue;
+            if (token != null)
+                throw invalid("{0} has invalid value; the file contains more than one non-blank line.",
+                        OPT_OFFLINE_TOKEN_FILE);
+            token = candidate;
+        }
+
+        if (token == null)
+            throw invalid("{0} has invalid value; the file does not contain an offline token.",
+                    OPT_OFFLINE_TOKEN_FILE);
+        return token;
+    }
+
     private static boolean isValidOfflineToken(String token) {
         return token != null && !token.isEmpty();
     }
